The blend screen keeps its current overlay and its saved capture in static fields, and these outlive the activity of an earlier test in the same run. setUp resets only the chooser's statics, so the "no layer" checks in the eraser and save tests depend on whatever an earlier test left behind. The save test also checks that nothing started without first idling, even though the editor start is posted, so that check can pass vacuously. The no-layer checks should start from a clean screen and look at the state after posted work has run.

The screen holds its state in statics: `currentOverlay`, `bmp_save` and the sliders. The header comment says as much. setUp resets `hasSelectedImage` and `defaultBackgroundRes` on the chooser, then builds the screen, but it never touches the screen's own statics. The test runner reuses loaded classes across tests that share a configuration. A test that adds a layer and does not delete it, such as the slider test, therefore leaves `currentOverlay` pointing at an overlay of a destroyed activity. Likewise, once the save test has run, `bmp_save` holds a capture from that run.

Two tests depend on these being empty. The eraser test starts by clicking `llEraser` with no layer and expects the select-image toast and a hidden eraser slider. That branch is only taken when nothing is selected. With a stale `currentOverlay` left over, the screen may take the selected-layer branch instead, and the result then depends on test order. The save test first saves with no layer and expects only the toast. Later it checks `assertNotNull(bmp_save)` to show the capture happened. A capture left from an earlier run would satisfy that check even if this save captured nothing.

The save test has a second, independent weakness. Its own comment says the editor start is posted: "the idle lets the posted start happen". Yet right after the no-layer click it calls `getNextStartedActivity()` without idling. If the no-layer path wrongly posted the editor start, the check would still see null, because the runnable has not run yet. The check would then pass whether or not the screen behaves correctly.

To fix the leak, I clear `currentOverlay` and `bmp_save` in setUp before the activity is built. I could instead have the tests that add layers delete them at the end. But that spreads cleanup across every test, and it breaks the first time a test fails midway. Resetting in setUp matches how the chooser statics are already handled. Clearing before `setup()` also leaves anything the screen assigns in `onCreate` untouched. The slider statics such as `seek` are probably reassigned there, so I leave them alone. Both fields must be assignable from the test package. They are probably non-final statics, because the screen sets `currentOverlay` on add and clears it on delete, and stores `bmp_save` at save time.

With the statics cleared, each no-layer check can state its precondition outright. In the eraser test I assert that `currentOverlay` is null before the first click, so the test fails loudly if a stale value ever creeps back. I also idle after the click, so that posted work from the click has run before the toast and the slider are read. In the save test I idle after the no-layer save, then assert both that nothing started and that `bmp_save` is still null. The later `assertNotNull(bmp_save)` is unchanged, but it now proves something, because the field was null a moment earlier and only this second save can have set it.

Here is an example. Suppose the slider test runs first and leaves two layers, with `currentOverlay` set to the first overlay of that old activity. In the eraser test the first click currently sees a non-null overlay. Whether the toast appears then depends on the screen's internals, and the test's outcome hinges on order. Under the new setUp, `currentOverlay` is null at the start, the precondition assertion holds, and the click takes the no-layer path whatever ran before. For the save test, suppose the no-layer path wrongly posted the editor start. Today `getNextStartedActivity()` returns null because nothing has idled, and the test passes. With the idle in place, the posted start runs first and the null check fails, as it should.

Edge cases: idling after the no-layer save also runs any other posted step, such as an interstitial. That is fine, because on this path nothing at all should start. The toast assertion still reads the latest toast after idling, and idling cannot replace the toast with a different one unless the screen shows a second one, which would itself be worth catching.

I update the header comment so it no longer says setUp resets only the chooser's statics. I also add comments at each new check explaining why the precondition matters. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * holding a bitmap copy at child 0 and the shown overlay at child 1. touch sends real touch events
  * through the decor view, in coordinates relative to rel1, to move, scale, rotate, select and
  * erase layers. The screen keeps the current overlay, the sliders and the saved bitmap in static
- * fields, so the tests read those and setUp resets the chooser's statics before each run.
+ * fields, so the tests read those. Statics outlive the activity of an earlier test, so setUp
+ * resets the chooser's statics and clears the screen's current overlay and saved bitmap before
+ * each run.
  */
 package com.zenlavo.evsano.photomixer.activities;
 
@@ -80,6 +82,11 @@
         // The screen reads these chooser statics on setup, so they are reset to no picked image
         // and the halloween_5 background.
         ExclusiveBlender_BackgroundActivity.defaultBackgroundRes = R.drawable.halloween_5;
+        // The screen's own statics outlive the activity of an earlier test in the same run. An
+        // overlay or capture left from there would make the no-layer checks depend on test order,
+        // so both are cleared before the screen is built.
+        ExclusiveBlender_ExposureActivity.currentOverlay = null;
+        ExclusiveBlender_ExposureActivity.bmp_save = null;
         controller = Robolectric.buildActivity(ExclusiveBlender_ExposureActivity.class).setup();
         activity = controller.get();
         shadowOf(getMainLooper()).idle();
@@ -252,7 +259,11 @@
     @Test
     public void theEraserClearsTheSelectedLayerThroughItsTransform() throws Exception {
         View eraser = activity.findViewById(R.id.llEraser);
+        // A fresh screen starts with nothing selected, so the click below takes the no-layer path.
+        assertNull(ExclusiveBlender_ExposureActivity.currentOverlay);
         eraser.performClick();
+        // Whatever the click posts runs before the toast and the slider are read.
+        shadowOf(getMainLooper()).idle();
         // With no layer the eraser shows the select-image toast and keeps its slider hidden.
         assertEquals(activity.getString(R.string.selectim), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, ExclusiveBlender_ExposureActivity.llSeekEraser.getVisibility());
@@ -329,7 +340,13 @@
     public void saveCapturesTheBlendAndOpensTheEditor() throws Exception {
         // Saving with no layer only shows the toast and starts nothing.
         shadowOf(activity).clickMenuItem(R.id.item_save);
+        // The editor start is posted, so the looper is idled before checking that nothing started;
+        // without it a wrongly posted start would not have run yet and the check would pass anyway.
+        shadowOf(getMainLooper()).idle();
         assertEquals(activity.getString(R.string.selectim), ShadowToast.getTextOfLatestToast());
+        // Nothing is captured either. setUp cleared the static, so a later non-null value can only
+        // come from the save below.
+        assertNull(ExclusiveBlender_ExposureActivity.bmp_save);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         addLayer(picture(100, 80));
